The Q&A conversation tests follow a message all the way to its stored copy only when the patient writes. On the doctor's side they stop once the chat has been opened, so a reply that is never stored, or is stored with receiver and sender the wrong way round, would go unnoticed. Please cover a doctor answering an offline patient: the text goes out from the chat screen, and the stored copy names the patient as receiver and the doctor as sender. The existing patient-side checks must all remain.

The patient case is thorough. It opens the chat with jp10002, types a text, presses send, waits for a row in messages with that content, and checks uid, from_uid and msg_type. The doctor case ends much earlier: it taps the conversation as the doctor and asserts only that the started intent carries jp10001 as its target id. Nothing on that side touches the text field or the stored row.

That gap matters because the interesting part of the stored copy is its direction. The copy uses uid for the receiver and from_uid for the sender, which is easy to get backwards. With only the patient writing, the test sees 10002 as uid and 10001 as from_uid and nothing else. Code that always put the doctor in uid, whoever was logged in, would satisfy that pair just as well as correct code does.

Take that faulty behaviour as an example. The patient sends a text, the row has uid 10002 and from_uid 10001, and the present assertions pass. The doctor sends a text, the row again has uid 10002 and from_uid 10001, and no present assertion looks at it. With the new case, the lookup by the doctor's text finds that row, the expected uid is 10001, the actual one is 10002, and the test fails on the first comparison. If no row is stored at all, the wait for the message copy is never satisfied, so that fault shows too.

I want the patient to be offline in the new case. The existing doctor case already establishes that an offline patient does not block opening the chat, and this is the situation where a stored copy probably matters most, since the other side is not there to receive the text live. So I set online_status to 0 for 10001, log in with the doctor's number, and open jp10001 from the conversation list, exactly as the neighbouring case does. I keep it a separate test instead of extending that one, so a failure tells me whether opening or sending broke.

Sending is the awkward part. The chat is reached by child position: the third child of the content root is the input bar, then its first child is the field and its second the button. Copying that walk into a second test would leave two places to correct if the layout shifts. I would rather move it, together with the wait and the lookup, into one private helper that takes the chat intent and the text and returns the stored row. The patient test then calls it with the same text and keeps its class name, target id, uid, from_uid and msg_type assertions as they are.

The helper has to be an instance method, because it goes through server, which may well be an instance member of the base class. The text is a parameter that is never reassigned, so the lambda in the wait can capture it. waitForStart stays static with the same signature: PatientRemarksTest calls it on the result of tapConversation, and the new case uses it in the same way.

Two limits are worth keeping in mind. The lookup goes by content and takes the first match, so the doctor's text must not already exist in the seeded messages; I pick a specific sentence that differs from the patient's one, though the seed data still has to be checked for it. I also do not assert msg_type for the doctor. The patient's copy carries 00P006003, but whether a doctor's message should carry the same code is something I would have to confirm first, and a guessed expectation would be worse than none.

What the new test should pin down is therefore narrow: a text sent by the doctor reaches the messages table, its uid is 10001 and its from_uid is 10002. The comment at the top of the class lists the situations covered, so it should say that the doctor also answers the offline patient instead of only reaching them. No new imports are needed, since every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks opening chats from the Q&A conversation list: a patient reaching an online doctor, a
- * refusal for an offline doctor, a doctor reaching an offline patient, and a kick-off that sends
- * the user to login. IM ids here are the uid with a "jp" prefix, as the stored message copy shows.
+ * refusal for an offline doctor, a doctor reaching and answering an offline patient, and a
+ * kick-off that sends the user to login. IM ids here are the uid with a "jp" prefix, as the
+ * stored message copy shows.
  */
 package com.dalmenix.jinpuyiyuan.messages;
 
@@ -33,17 +34,8 @@
 		Intent chat = waitForStart(wenDa);
 		assertEquals(YWChattingActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("jp10002", chat.getStringExtra(YWChattingActivity.EXTRA_TARGET_ID));
-		YWChattingActivity screen = start(YWChattingActivity.class, chat);
-		// The chat is reached by position: the content root's third child is the input bar, whose
-		// first child is the text field and whose second is the send button.
-		LinearLayout root = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		LinearLayout bar = (LinearLayout) root.getChildAt(2);
-		((EditText) bar.getChildAt(0)).setText("医生您好，我想复诊");
-		bar.getChildAt(1).performClick();
-		// Sending also stores a copy on the server, where uid is the receiver and from_uid the
-		// sender.
-		waitFor("the message copy", () -> !server.db().where("messages", "content", "医生您好，我想复诊").isEmpty());
-		JsonObject copy = server.db().where("messages", "content", "医生您好，我想复诊").get(0);
+		JsonObject copy = sendAndReadCopy(chat, "医生您好，我想复诊");
+		// In the stored copy uid is the receiver and from_uid the sender.
 		assertEquals("10002", Db.text(copy, "uid"));
 		assertEquals("10001", Db.text(copy, "from_uid"));
 		assertEquals("00P006003", Db.text(copy, "msg_type"));
@@ -69,6 +61,17 @@
 	}
 
 	@Test
+	public void doctorAnswersOfflinePatient() {
+		server.db().find("users", "uid", "10001").addProperty("online_status", "0");
+		login("13800000002");
+		Intent chat = waitForStart(tapConversation("jp10002", "jp10001"));
+		JsonObject copy = sendAndReadCopy(chat, "收到，请按原剂量服药，周五上午来复查");
+		// The ids swap places when the doctor writes: the patient is now the receiver.
+		assertEquals("10001", Db.text(copy, "uid"));
+		assertEquals("10002", Db.text(copy, "from_uid"));
+	}
+
+	@Test
 	public void kickedOfflineOpensLogin() {
 		login("13800000001");
 		WenDaActivity wenDa = start(WenDaActivity.class);
@@ -79,6 +82,19 @@
 		assertEquals(LoginOrRegisterActivity.class.getName(), nextStarted(wenDa).getComponent().getClassName());
 	}
 
+	/** Sends a text from the chat screen and returns the copy of it stored on the server. */
+	private JsonObject sendAndReadCopy(Intent chat, String text) {
+		YWChattingActivity screen = start(YWChattingActivity.class, chat);
+		// The chat is reached by position: the content root's third child is the input bar, whose
+		// first child is the text field and whose second is the send button.
+		LinearLayout root = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout bar = (LinearLayout) root.getChildAt(2);
+		((EditText) bar.getChildAt(0)).setText(text);
+		bar.getChildAt(1).performClick();
+		waitFor("the message copy", () -> !server.db().where("messages", "content", text).isEmpty());
+		return server.db().where("messages", "content", text).get(0);
+	}
+
 	static Intent waitForStart(android.app.Activity activity) {
 		Intent[] next = new Intent[1];
 		// The assignment inside the lambda keeps each polled intent in the array, and the first
